When a load has no transformation registered for the exact resource class, DecodeHelper falls back to the first registered supertype in the map's iteration order. A general entry, such as one for a broad interface, can therefore win over a more specific one just because it comes first, and the picture gets the wrong transformation. Let a load opt in to the closest match: a subtype beats its supertype, and of two unrelated types a class beats an interface. If neither rule decides, map order still does. Loads that do not opt in must resolve exactly as today.

The lookup in getTransformation has two steps. It asks the transformations map for the exact resource class, and if that gives null it walks the entry set and takes the value of the first entry whose key is assignable from the resource class. The loop breaks on that first hit, so it never learns whether a later entry would have been a better fit.

That makes the answer depend on something the caller rarely thinks about. The map's iteration order is either insertion order or, for a hash-based map, effectively arbitrary. Someone who registers one transformer for a broad type and another for a narrower one expects the narrower one to apply to its subclasses. The present loop honours that only when the narrower key happens to come first.

A concrete case with plain library classes shows it. Say the map lists Collection with transformer C first and AbstractList with transformer L second, and the requested class is ArrayList. The exact lookup gives null. The loop tests Collection, finds it assignable from ArrayList, takes C and stops. With the two entries the other way round the very same request gives L. Nothing about the request differs, only the order of the map.

I want the closest match to be available, but not forced on every load. A load that relies on the first hit today, perhaps with a carefully ordered map, would silently start to draw something else if the rule changed for everyone. So the choice becomes a public boolean on the helper, closestTransformation, next to the map it governs. Its default is false, and with false the first assignable key is returned at once, which is the present rule.

A public field is also how this class takes its parameters: the map, the options and the disk cache strategy all sit there as public fields. A second lookup method would be the other option, but then whoever calls getTransformation during the decode would have to know which variant the load wants. Keeping the decision with the other load parameters leaves the signature and the call sites alone.

For the rule itself I considered walking up from the resource class through getSuperclass and the declared interfaces and asking the map at each step. It reads well, but it does not cover the same candidates. An interface has no superclass, so an entry for Object would be missed when the requested type is an interface, and an Object array key would be missed for a String array. It could also stop at a general interface that is declared redundantly beside a narrower one. Testing the registered keys with isAssignableFrom keeps exactly the set of matches that the loop accepts now and changes only which of them is chosen.

So findTransformationClass scans the keys once and keeps the best one so far. A candidate replaces it when isCloser says so. If the current key is assignable from the candidate, the candidate is the subtype and wins. If the candidate is assignable from the current key, it is the broader type and loses. If neither holds, the two are unrelated and a class wins over an interface. Anything still undecided leaves the earlier key in place.

One pass is enough. A key is only ever replaced by a subtype of it or, when it is an interface, by an unrelated class. Once a class other than Object is held, no interface can displace it, since an interface is never a subtype of such a class; only a narrower class can. Among interfaces, a narrower one displaces a broader one whichever comes first. No broader key can therefore survive while a narrower match is also present.

Running the earlier example with the option on, Collection is held first, then AbstractList arrives. Collection is assignable from AbstractList, so AbstractList takes over and the result is L. In reverse order AbstractList is held first, Collection turns out to be the broader type, and the result is L again. With the option off, the first order still gives C and the second still gives L.

The class-over-interface step matters for keys such as RandomAccess and AbstractList, again with ArrayList requested. Neither is assignable from the other, so the subtype rule alone would fall back to map order. With the extra step AbstractList wins both ways. Object is the one class that needs care: it is assignable from every interface, so RandomAccess counts as its subtype and beats it. That is why the two assignability tests have to come before the interface test. An Object entry is a catch-all and should lose to anything narrower.

Some ambiguity remains. For ArrayList, the keys RandomAccess and Cloneable are two unrelated interfaces, and I see no honest reason to rank one above the other. The first in map order stays, as it does today. I prefer to state that in the field's comment rather than invent a tie-break, such as comparing names, that nobody could predict from the outside.

The helper returns the key rather than the entry. With the option on, the scan has to remember a match while it moves on, and map entries are only promised to be valid during the iteration; some map implementations hand out one reused entry object. Holding a class and asking the map for its value afterwards avoids that trap. For the default path it comes to the same value, because the key comes straight from the map. A key mapped to null also behaves as before: the result stays null and the check after the lookup deals with it.

The exact match keeps its place ahead of all this, so a load that registers the precise class never reaches the scan, whatever the option says. The explicit Iterator goes away with the old loop, and its import with it, since the scan is now a for-each over the key set. The class comment should mention the choice too. DataCacheGenerator uses the sizes, the options, the load path check and the disk cache, so it does not touch the transformation lookup. What still has to be checked is the code that fills the helper: if instances are reused between loads, the option probably needs to be set or reset there along with the other parameters.

A test should use a LinkedHashMap so that order is under its control. It should pin Collection and AbstractList in both orders with the option off, expecting the first entry each time, and with it on, expecting the AbstractList transformer each time. Further cases with the option on are RandomAccess against AbstractList, Object against RandomAccess, and RandomAccess against Cloneable where the first stays. One more should show that an exact entry wins in both modes even when it is listed last.

@@ -3,7 +3,9 @@
  * the loader results and cache keys the decode needs. getLoadData asks the registry's model
  * loaders for LoadData once and caches the list; getSourceKeys and hasSourceKey both build on that
  * list, so whichever runs first triggers the loader queries. getTransformation resolves a
- * transformer per resource class, while getLoadPath and getModelLoadersForFile forward to the
+ * transformer per resource class; when only supertypes are registered, closestTransformation
+ * decides whether the first or the most specific of them is used. getLoadPath and
+ * getModelLoadersForFile forward to the
  * registry. handle serves only the disk-cache and source-key checks and returns null for other
  * codes.
  */
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
     */
    public boolean sourceKeysComputed;
    public Map<Class<?>, ImageTransformer<?>> transformations;
+   /**
+    * Chooses among several supertypes registered in transformations when the exact resource class
+    * is not. False takes the first match in the map's iteration order. True takes the closest
+    * match: a subtype beats its supertype, and of two unrelated types a class beats an interface.
+    * Matches that neither rule separates, such as two unrelated interfaces, keep the map's order.
+    */
+   public boolean closestTransformation;
    public DecodeOptions options;
    public BaseRule diskCacheStrategy;
    public ScheduledSource scheduledSource;
@@ -143,22 +151,13 @@
    }
 
    public <Z> ImageTransformer<Z> getTransformation(Class<Z> resourceClass) {
-      // An exact class match is tried first; otherwise the first entry whose key is a supertype of
-      // resourceClass wins, in the map's iteration order.
+      // An exact class match is tried first; otherwise an entry whose key is a supertype of
+      // resourceClass is used, and closestTransformation decides which one if there are several.
       ImageTransformer result = (ImageTransformer)this.transformations.get(resourceClass);
       if (result == null) {
-         Iterator iterator = this.transformations.entrySet().iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (((Class)entry.getKey()).isAssignableFrom(resourceClass)) {
-               result = (ImageTransformer)entry.getValue();
-               break;
-            }
+         Class<?> registeredClass = this.findTransformationClass(resourceClass);
+         if (registeredClass != null) {
+            result = (ImageTransformer)this.transformations.get(registeredClass);
          }
       }
 
@@ -196,6 +195,48 @@
       return result;
    }
 
+   /**
+    * Returns the key in transformations that applies to resourceClass, or null if no key is
+    * assignable from it.
+    */
+   private Class<?> findTransformationClass(Class<?> resourceClass) {
+      // The key is remembered rather than the map entry, because an entry is only valid while the
+      // iteration stands on it.
+      Class<?> closest = null;
+
+      for(Class<?> candidate : this.transformations.keySet()) {
+         if (candidate.isAssignableFrom(resourceClass)) {
+            if (!this.closestTransformation) {
+               return candidate;
+            }
+
+            if (closest == null || isCloser(candidate, closest)) {
+               closest = candidate;
+            }
+         }
+      }
+
+      return closest;
+   }
+
+   /**
+    * Tells whether candidate is a closer match than current. Both are distinct supertypes of the
+    * same resource class.
+    */
+   private static boolean isCloser(Class<?> candidate, Class<?> current) {
+      if (current.isAssignableFrom(candidate)) {
+         return true;
+      }
+
+      // Object is a supertype of every interface, so this has to come before the interface check;
+      // otherwise Object would beat an interface as an unrelated class.
+      if (candidate.isAssignableFrom(current)) {
+         return false;
+      }
+
+      return current.isInterface() && !candidate.isInterface();
+   }
+
    public <Data> LoadPath<Data, ?, Transcode> getLoadPath(Class<Data> dataClass) {
       // Looks up with the given data class plus this load's model and transcode classes; a null
       // result means no path, which hasLoadPath reports as false.
